The bean keeps three parallel sets of bse, sbs, tiv, pct and iva values and two civ entries, but each member can only be reached through its own numbered getter or setter. Any caller that walks the sets in a loop, or picks a set from a number it already holds, has to write its own switch for every family, and a wrong number there silently reads or overwrites the wrong set. Members should also be readable and replaceable by set number. Such access must give exactly what the numbered accessors give, and an out-of-range set number must fail loudly. The existing accessors and the bean's serialized form must not change.

Today the class is a flat record. Its members iva_bse1 to iva_bse3, iva_sbs1 to iva_sbs3, iva_tiv1 to iva_tiv3, iva_pct1 to iva_pct3 and iva_iva1 to iva_iva3 form three parallel sets, and iva_civ1 and iva_civ2 form a two-entry family. Each member has one getter that returns the field and one setter that assigns it. The field comment says this directly: a caller wanting a whole set reads each member through its own getter. Nothing in the class takes a set number.

That is the awkward part. Anyone who handles "set 2", for example when looping over 1 to 3 to show or total the lines, has to turn the number into a method name with a switch or an if chain. That has to happen once per family, for reading and again for writing. Those switches are easy to get wrong. A slip such as returning getIva_sbs2 for set 3 compiles and runs, and it quietly reads another set's value. Because the fields are kept as text, nothing downstream would notice.

What I want is indexed access inside the bean itself. For each of the five triple families there will be a reader that takes a set number and a writer that takes a set number and a value. The civ family gets the same pair with only entries 1 and 2. The mapping from number to field will then live in one place, next to the fields it maps.

Naming matters more than usual here. The class is one of the bean classes registered with the SOAP binding stub, and the serializer probably discovers properties by JavaBeans introspection. If I wrote getIva_bse(int) and setIva_bse(int, String), introspection would report a new indexed property "iva_bse". That could change what gets written on the wire or what the deserializer expects. So the new methods deliberately avoid the get and set prefixes: bseOf, sbsOf, tivOf, pctOf, ivaOf and civOf read, and putBse, putSbs, putTiv, putPct, putIva and putCiv write. These are ordinary methods to an introspector, so the bean's property set stays exactly as it is. RetornoBean's IvaBean array and the stub's class registration keep working unchanged.

I also considered returning a whole set as a String array of five values, with a matching method taking five values. That fits the "whole set" wording in the field comment, but it has problems. It invents an ordering of bse, sbs, tiv, pct and iva that callers would have to remember. It does not fit civ, which has no third entry and no partners. And it forces a caller who wants one member to build or unpack an array. Per-family access by number is smaller, needs no positional convention, and composes into a whole-set read if someone wants one.

The new methods delegate to the existing accessors rather than touching the fields directly. bseOf(2) returns getIva_bse2(), and putBse(2, v) calls setIva_bse2(v). That makes the promise "same as the numbered accessor" true by construction, including for a subclass that overrides one of the setters. It also keeps a single assignment path per field. The reader for a triple is a two-level conditional on the checked number. The writer is an if, else-if, else chain that calls one setter. For civ, a single comparison against 1 is enough.

Validation goes into one private static helper, checkSet(set, last). It returns set when it lies between 1 and last inclusive, and otherwise throws IllegalArgumentException with the message "set must be between 1 and " + last + ": " + set. Without it, the else branch would map every number other than 1 and 2 to the last field. Then bseOf(0) or putTiv(7, v) would silently hit set 3, which is exactly the silent misrouting this change is meant to remove. The helper is private and static with no get or set prefix, so it adds nothing to the bean's public surface or its introspected properties.

Some concrete values. Suppose a bean has had setIva_pct2("21") called and nothing else. Today a caller holding the number 2 must branch to getIva_pct2() to obtain "21". With the change, pctOf(2) returns "21", while pctOf(1) and pctOf(3) return null, just as getIva_pct1() and getIva_pct3() do. Now take putTiv(4, "x"). There is no way to express that today. With the change, checkSet(4, 3) fails the bound set > last, the call throws IllegalArgumentException with the message "set must be between 1 and 3: 4", and none of iva_tiv1 to iva_tiv3 changes. Likewise civOf(3) throws with "set must be between 1 and 2: 3", because civ has only two entries.

Other edge cases. A null value passed to a put method is stored exactly as the matching setter would store it, since it is handed straight to that setter. Text is still not trimmed or parsed, so putPct(1, "10.0") followed by pctOf(1) gives back "10.0". Negative numbers and zero fail the set < 1 side of the check. No method ever touches a member outside the one named by family and number. The existing comment on setIva_iva3 stays accurate, and I extend it to say that writing through putIva does not update the matching bse, sbs, tiv or pct field either. Keeping a set consistent remains the caller's job.

Several comments become false or incomplete, so they need mending. The class header says each field has a getter and a setter and that no method touches any other field. I add that numbered fields can also be reached by set number, and that this reaches exactly the field the matching accessor would. The field comment's sentence about reading each member through its own getter is replaced. It now names both routes, lists the reader and writer names, and states that an out-of-range set number throws IllegalArgumentException. The comment on setIva_civ2 calls it the last setter, which stops being true in spirit once putCiv follows. I reword it to say that reading iva_civ2 returns null until this setter or putCiv(2, ...) has run.

Placement follows the existing grouping. Each family's pair goes directly after that family's third setter: bse after setIva_bse3, sbs after setIva_sbs3, and so on. The iva pair follows the comment I mend on setIva_iva3. The civ pair and the helper go after setIva_civ2 at the end of the class. Each reader carries a short javadoc that ties it to its numbered getters and names its put counterpart, so the writers need no separate comment. The existing getters, setters and fields keep their names, order and bodies.

A test should pin down three things for every family. First, for each valid number, the reader returns what the numbered getter returns, both before any write (null) and after one. Second, for each valid number, the writer changes only the matching field, so putSbs(2, "a") leaves iva_sbs1 and iva_sbs3 null and makes getIva_sbs2() return "a". Third, 0, a negative number and last + 1 throw IllegalArgumentException with the bound in the message and leave every field untouched. Because the whole point of the naming is to keep the serialized shape unchanged, a further test should introspect IvaBean and check that the property names are the same nineteen iva_ names as before, with no indexed property among them.

@@ -1,7 +1,9 @@
 /*
  * Stores one record of String fields, each with a getter that returns it and a setter that
- * replaces it, and no method touches any other field. Numbered fields come in parallel sets, but
- * nothing here computes one from another or checks that they agree. A field read before its setter
+ * replaces it. Numbered fields can also be read and replaced by set number, which reaches exactly
+ * the field the matching getter or setter would, and no method touches any other field. Numbered
+ * fields come in parallel sets, but nothing here computes one from another or checks that they
+ * agree. A field read before its setter
  * runs returns null, and stored text comes back exactly as written.
  */
 package zalrivex.sw.sicalwin;
@@ -13,8 +15,10 @@
     private String iva_opg;
     /**
      * Fields ending in 1, 2 and 3 form three parallel sets of bse, sbs, tiv, pct and iva, while
-     * iva_civ has only entries 1 and 2. A caller wanting a whole set reads each member through its
-     * own getter.
+     * iva_civ has only entries 1 and 2. A caller can reach each member through its own getter and
+     * setter, or by set number through bseOf, sbsOf, tivOf, pctOf, ivaOf and civOf and the matching
+     * putBse, putSbs, putTiv, putPct, putIva and putCiv. A set number outside the family's range
+     * throws IllegalArgumentException.
      */
     private String iva_bse1;
     private String iva_bse2;
@@ -70,6 +74,26 @@
         this.iva_bse3 = iva_bse3;
     }
 
+    /**
+     * Returns the bse member of set 1, 2 or 3, the same value as getIva_bse1, getIva_bse2 or
+     * getIva_bse3. putBse replaces it as the matching setter would.
+     */
+    public String bseOf(final int set) {
+        final int n = checkSet(set, 3);
+        return n == 1 ? getIva_bse1() : n == 2 ? getIva_bse2() : getIva_bse3();
+    }
+
+    public void putBse(final int set, final String value) {
+        final int n = checkSet(set, 3);
+        if (n == 1) {
+            setIva_bse1(value);
+        } else if (n == 2) {
+            setIva_bse2(value);
+        } else {
+            setIva_bse3(value);
+        }
+    }
+
     public String getIva_sbs1() {
         return iva_sbs1;
     }
@@ -94,6 +118,26 @@
         this.iva_sbs3 = iva_sbs3;
     }
 
+    /**
+     * Returns the sbs member of set 1, 2 or 3, the same value as getIva_sbs1, getIva_sbs2 or
+     * getIva_sbs3. putSbs replaces it as the matching setter would.
+     */
+    public String sbsOf(final int set) {
+        final int n = checkSet(set, 3);
+        return n == 1 ? getIva_sbs1() : n == 2 ? getIva_sbs2() : getIva_sbs3();
+    }
+
+    public void putSbs(final int set, final String value) {
+        final int n = checkSet(set, 3);
+        if (n == 1) {
+            setIva_sbs1(value);
+        } else if (n == 2) {
+            setIva_sbs2(value);
+        } else {
+            setIva_sbs3(value);
+        }
+    }
+
     public String getIva_tiv1() {
         return iva_tiv1;
     }
@@ -116,6 +160,26 @@
 
     public void setIva_tiv3(final String iva_tiv3) {
         this.iva_tiv3 = iva_tiv3;
+    }
+
+    /**
+     * Returns the tiv member of set 1, 2 or 3, the same value as getIva_tiv1, getIva_tiv2 or
+     * getIva_tiv3. putTiv replaces it as the matching setter would.
+     */
+    public String tivOf(final int set) {
+        final int n = checkSet(set, 3);
+        return n == 1 ? getIva_tiv1() : n == 2 ? getIva_tiv2() : getIva_tiv3();
+    }
+
+    public void putTiv(final int set, final String value) {
+        final int n = checkSet(set, 3);
+        if (n == 1) {
+            setIva_tiv1(value);
+        } else if (n == 2) {
+            setIva_tiv2(value);
+        } else {
+            setIva_tiv3(value);
+        }
     }
 
     public String getIva_pct1() {
@@ -147,6 +211,26 @@
         this.iva_pct3 = iva_pct3;
     }
 
+    /**
+     * Returns the pct member of set 1, 2 or 3, the same text as getIva_pct1, getIva_pct2 or
+     * getIva_pct3. putPct replaces it as the matching setter would, with no number check.
+     */
+    public String pctOf(final int set) {
+        final int n = checkSet(set, 3);
+        return n == 1 ? getIva_pct1() : n == 2 ? getIva_pct2() : getIva_pct3();
+    }
+
+    public void putPct(final int set, final String value) {
+        final int n = checkSet(set, 3);
+        if (n == 1) {
+            setIva_pct1(value);
+        } else if (n == 2) {
+            setIva_pct2(value);
+        } else {
+            setIva_pct3(value);
+        }
+    }
+
     public String getIva_iva1() {
         return iva_iva1;
     }
@@ -168,13 +252,33 @@
     }
 
     /**
-     * Setting a numbered iva field does not update the matching bse, sbs, tiv or pct field.
-     * Keeping a set consistent is the caller's job.
+     * Setting a numbered iva field, here or through putIva, does not update the matching bse, sbs,
+     * tiv or pct field. Keeping a set consistent is the caller's job.
      */
     public void setIva_iva3(final String iva_iva3) {
         this.iva_iva3 = iva_iva3;
     }
 
+    /**
+     * Returns the iva member of set 1, 2 or 3, the same value as getIva_iva1, getIva_iva2 or
+     * getIva_iva3. putIva replaces it as the matching setter would.
+     */
+    public String ivaOf(final int set) {
+        final int n = checkSet(set, 3);
+        return n == 1 ? getIva_iva1() : n == 2 ? getIva_iva2() : getIva_iva3();
+    }
+
+    public void putIva(final int set, final String value) {
+        final int n = checkSet(set, 3);
+        if (n == 1) {
+            setIva_iva1(value);
+        } else if (n == 2) {
+            setIva_iva2(value);
+        } else {
+            setIva_iva3(value);
+        }
+    }
+
     public String getIva_bex() {
         return iva_bex;
     }
@@ -196,9 +300,36 @@
     }
 
     /**
-     * Last setter. Reading iva_civ2 before this runs returns null.
+     * Reading iva_civ2 before this or putCiv(2, ...) runs returns null.
      */
     public void setIva_civ2(final String iva_civ2) {
         this.iva_civ2 = iva_civ2;
     }
+
+    /**
+     * Returns the civ member of entry 1 or 2, the same value as getIva_civ1 or getIva_civ2.
+     * putCiv replaces it as the matching setter would.
+     */
+    public String civOf(final int set) {
+        return checkSet(set, 2) == 1 ? getIva_civ1() : getIva_civ2();
+    }
+
+    public void putCiv(final int set, final String value) {
+        if (checkSet(set, 2) == 1) {
+            setIva_civ1(value);
+        } else {
+            setIva_civ2(value);
+        }
+    }
+
+    /**
+     * Returns set when it lies between 1 and last, and otherwise throws, so that a wrong set
+     * number fails instead of reading or replacing another set's field.
+     */
+    private static int checkSet(final int set, final int last) {
+        if (set < 1 || set > last) {
+            throw new IllegalArgumentException("set must be between 1 and " + last + ": " + set);
+        }
+        return set;
+    }
 }
